The sign-in code form only works for codes of exactly six characters. The form's field is sized to six, and a submitted code of any other length is silently ignored while the form stays up. Services that send shorter or longer codes, or codes whose length varies, cannot be completed through this form at all. Callers that know what code to expect should be able to say which lengths are acceptable. Every existing caller that asks for nothing should keep today's exact six-character behaviour.

Today the code-entry screen rests on one private static, `codeLength`, fixed at 6. Its comment says it is the length of the code field and that `handleCommand` accepts only a code of exactly this length. `createCodeEntryForm` passes it to `FormItem.createCodeField` as the last argument. In the submit branch of `handleCommand`, the read text is compared with `!= codeLength`, and a mismatch returns early, so the form simply stays on screen. Nothing in the class lets a caller change the number, and `createCodeEntryForm` takes no length at all.

That is the gap. The form is generic: it takes an account index, an optional pending session and a cancel event, and it routes the code either into `setCredentials` and a login, or into a path built from account field 6 plus "/" and the code. None of that depends on six. The one assumption that does depend on it is the hard-coded constant, and a user holding a code of another length gets no way forward.

I want the caller to be able to give a range, a shortest and a longest accepted length, and not just one other fixed number. A range covers services whose codes vary, and a single exact length is still the case where both ends are equal. The field gets sized to the longest value. The submit check accepts anything from the shortest up to the longest, inclusive.

For compatibility, the existing six-argument `createCodeEntryForm` keeps its signature, because the mail controller calls it exactly that way and passes the result straight to `enterScreen`. It becomes a thin call into a new eight-argument version, passing the default length for both ends. The default is pulled out into a named constant of 6 so the delegating method and the fallback share one value. The existing caller therefore still gets a six-character field and still has codes of any other length ignored, exactly as now.

I considered a setter for a static length that callers set before building the form. I rejected it because the value would then depend on call order and leak into the next form built without one. Passing the range into the builder and storing it in the same place as the other code-entry state avoids that. This is also how `accountIndex` and `pendingSession` already work: `createCodeEntryForm` sets them and `handleCommand` reads them. Each build sets both new statics unconditionally, so a default-length form built after a ranged one is back to six.

Bad input needs a rule. A shortest length below 1 would let an empty code through. The submit path would then call `setCredentials(null, "")`, or build a path ending in "/". A longest below the shortest can never be satisfied. In either case I fall back to the default for both ends rather than guessing which number the caller meant, so the form behaves exactly as a default one.

The class-level comment lists the screens the instance methods build. I extend its sentence about code entry to say that it accepts six characters unless the caller gives a range, and reflow the following lines. The field comment describes "exactly this length" and the comment above the length check in `handleCommand` speaks of "the wrong length", so they get rewritten to describe the range. The doc on the new overload states the fallback rule.

In `handleCommand` the test becomes "shorter than the minimum or longer than the maximum", and both cases still return early. The field is sized to the maximum, so it probably cannot hold more than that. Whether `createCodeField` actually caps input still has to be checked, which is why the upper bound stays in the check instead of being left to the field. Everything after the check is untouched: the account field 18 write, the login call and the path-building branch.

Take the mail controller's existing call, which asks for no range. Both ends are 6. Submitting "12345" is rejected under the present lines because 5 != 6, and under the new lines because 5 < 6. Submitting "123456" passes either way and goes on to login or connect.

Now take a caller asking for 4 to 8. The field is created with 8. Submitting "12345" now passes, because 5 is neither below 4 nor above 8, and it reaches `setCredentials(null, "12345")` when a session is pending. Submitting "123" is ignored and the form stays up. A caller passing 0 and 8 gets min and max of 6, so "12345" is ignored again, just as with the old constant.

A test should pin down four things. The six-argument builder still rejects 5 and 7 characters and accepts 6. A ranged form accepts both of its endpoints and rejects one below and one above. An invalid range falls back to six on both ends. A default form built after a ranged one no longer accepts the old range. The last case guards against the statics carrying over between forms.

Nothing else in the class reads the code length. The cancel path, the signature commands and the mode dispatch are unaffected. Callers see only the new overload, plus the unchanged behaviour of the old one.

@@ -2,8 +2,9 @@
  * Builds the dialogs and forms of a mail client and handles the commands that come back from them.
  * Static factories make plain, timed and confirmation dialogs on top of buildDialog. Instance
  * methods build the message header view, body pages, code entry, signature, list, notification and
- * exit screens. Each builder records its screen kind in the shared mode field and its subject in
- * target. handleCommand first matches the code-entry and signature commands by identity, then the
+ * exit screens; code entry accepts six characters unless its caller gives a range of lengths. Each
+ * builder records its screen kind in the shared mode field and its subject in target. handleCommand
+ * first matches the code-entry and signature commands by identity, then the
  * back command, and then dispatches on mode. showRecord must run before buildDetailForm, because
  * it resets mode and built and fills the header that the body is appended to.
  */
@@ -806,12 +807,32 @@
 
     /**
      * Switches to mode 6 and stores the session, account and cancel event in fields that
-     * handleCommand reads when the code is submitted or cancelled.
+     * handleCommand reads when the code is submitted or cancelled. Accepts only codes of the
+     * default length.
      */
     public final ChoiceForm createCodeEntryForm(CommandHandler handler, 
 	int index, MailSession session, Object data, Object[] prevData, Object[] cancelEvent) {
+	return createCodeEntryForm(handler, index, session, data, prevData, cancelEvent,
+				   DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * As above, but handleCommand accepts any code from minLength to maxLength characters and the
+     * field is sized to maxLength. A minLength below 1, or a maxLength below minLength, falls back
+     * to the default length for both.
+     */
+    public final ChoiceForm createCodeEntryForm(CommandHandler handler, 
+	int index, MailSession session, Object data, Object[] prevData, Object[] cancelEvent,
+	int minLength, int maxLength) {
+
+	if (minLength < 1 || maxLength < minLength) {
+	    minLength = DEFAULT_CODE_LENGTH;
+	    maxLength = DEFAULT_CODE_LENGTH;
+	}
 
 	mode = 6;
+	codeMinLength = minLength;
+	codeMaxLength = maxLength;
 	savedScreen = cancelEvent;
 	accountIndex = index;
 	pendingSession = session;
@@ -821,7 +842,7 @@
 	form.clearItems();
 
 	codeItem = FormItem.createCodeField(form, LocaleStrings.getString(LocaleStrings.CODE_LABEL),
-				"", codeLength);
+				"", codeMaxLength);
 
 	// The code field is not selectable.
 	codeItem.selectable = false;
@@ -852,9 +873,16 @@
     private static FormItem signatureItem;
 
     /**
-     * Length of the code field; handleCommand accepts only a code of exactly this length.
-     */
-    private static int codeLength = 6;
+     * Code length used when the caller gives no range.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Shortest and longest code handleCommand accepts for the latest code-entry form; the field is
+     * sized to codeMaxLength. Both are set on every createCodeEntryForm call.
+     */
+    private static int codeMinLength = DEFAULT_CODE_LENGTH;
+    private static int codeMaxLength = DEFAULT_CODE_LENGTH;
 
     /**
      * data must be a MailSession, whose accountName selects the stored signature and append
@@ -1150,8 +1178,10 @@
 	if (c == submitCodeCommand) {
 
 		String val;		
-		// A code of the wrong length is ignored and the form stays up.
-		if((val = codeItem.getText()).length() != codeLength)
+		// A code shorter than codeMinLength or longer than codeMaxLength is ignored and the form
+		// stays up.
+		if((val = codeItem.getText()).length() < codeMinLength
+		   || val.length() > codeMaxLength)
 		    return;
 
 		// accountIndex of -1 means no account is involved, so neither the field write nor the
